The membership coupon page shows each coupon's code as text, but nothing on the page helps the member take that code elsewhere. To use it in another screen or app, they have to memorise it and type it in by hand, which is slow and easy to get wrong. Tapping a coupon should put its code on the clipboard, exactly as the row displays it, and the member should get a short confirmation that this happened. A coupon that has no code should not react to taps and should leave the clipboard alone.

The adapter's convert method binds each MemberCouponData.CouponBean to a row and finishes by assigning item.code to couponCode.text. That is the last thing that happens with the code: it becomes text on the screen. The adapter is built with no arguments, so it has no way to tell the activity about a tap, and convert attaches no listener to the row. The code is the one value on this page that a member has to carry somewhere else, so displaying it without a way to copy it leaves the job half done.

I want a tap anywhere on the row to copy the code. Making only the couponCode view tappable would also work, but that view is probably a small target, and a member would have to guess that this one piece of text behaves differently from the rest. As far as this binding goes, the row has no competing action, so the whole row can serve the single purpose. A long press would be harder to discover and would gain nothing here.

The clipboard needs a system service and the confirmation needs a Toast, and both belong with the activity, which is a Context. CouponAdapter is a nested class without a reference to the activity. I therefore give it a constructor parameter, a function that receives the tapped code, and the activity passes a reference to its own copyCouponCode. The adapter then decides which rows respond, and the activity decides what a tap does. The adapter class is private, so changing its constructor cannot affect any other file.

BaseQuickAdapter also offers an item click listener for the whole list, and it was the other candidate. With that listener the activity would look the coupon up by position and check for an empty code at tap time, while every row, including one without a code, would still be clickable. Setting the listener in convert puts the decision next to the line that displays the code, and a row with nothing to copy can be made properly inert. It also means that the copied value is the same value that was bound to the visible text.

Recycling is the case that needs the most care. Suppose a row view first shows a coupon whose code is "ABC123" and is later reused for a coupon whose code is an empty string. If convert only attached a listener when a code exists, the reused row would show no code, yet a tap would still copy "ABC123". So convert has to handle both cases on every call: it sets a listener that captures the current code, or it clears the previous one. The existing comment about recycled views covers only text, so it should mention the tap action as well.

Clearing the listener has a small trap. View.setOnClickListener makes the view clickable even when its argument is null. A row without a code would then still consume taps and could show pressed feedback, although nothing would follow. Setting isClickable to false after clearing the listener avoids this. The order matters, because doing it the other way round would make the row clickable again.

I treat a null, empty or blank code as no code. Copying only spaces would overwrite whatever the member had on the clipboard and give them nothing usable. For any other code I copy the value unchanged, without trimming or changing its case, because the row displays exactly that value and I do not know whether the party that accepts the code is strict about its form. I read item.code into a local val before the check, so the compiler can treat it as non-null inside the click lambda even if the property is mutable.

Two inputs show the difference. With a coupon whose code is "ABC123", the present convert sets couponCode.text to "ABC123", and a tap triggers nothing in this binding. Afterwards the text is the same, and a tap places "ABC123" on the clipboard. With a coupon whose code is "", the present convert sets an empty text, and it will still do so. The row has no listener and is not clickable, so the clipboard keeps its earlier content.

The confirmation depends on the platform version. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a Toast on top of it would report the same event twice. Below that level the system stays silent, so the activity shows a short Toast saying 优惠码已复制. I compare SDK_INT with the number 33 and explain it in a comment, because I have not checked which compile SDK the project uses and a newer named constant may not exist there.

A test should bind a coupon with a code, click the row and check the exact clipboard text. It should then rebind the same holder to a coupon with an empty code and check that the row is not clickable and the clipboard is unchanged. It is also worth checking that the Toast appears below API 33 and not from 33 on. The existing test that compares against MembershipCouponCodeActivity's class is unaffected, since the activity keeps its name and its no-argument construction.

@@ -3,10 +3,16 @@
  * repository puts each outcome, success or failure, into couponLiveData. The one observer set in
  * onCreate stops the refresh and either replaces the list or toasts the error. It then shows or
  * hides the three empty views from the adapter's current data. The first load and every
- * pull-to-refresh call the same repository method with the userId read once in onCreate.
+ * pull-to-refresh call the same repository method with the userId read once in onCreate. A tap on
+ * a row goes from the adapter to copyCouponCode, which puts that coupon's code on the clipboard;
+ * rows without a code do not react.
  */
 package com.ch999.calnovio.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -24,7 +30,7 @@
 /**
  * A member's coupon codes (route app/native/membershipCouponCode, extra "userId", as the home search's member card
  * sends it): loads the member's coupons through MemberCouponRepository and lists them, the empty view when there
- * are none; pulling down loads them again.
+ * are none; pulling down loads them again, and tapping a coupon copies its code.
  */
 class MembershipCouponCodeActivity : QuaviNiaViewActivity() {
 
@@ -34,7 +40,7 @@
      * Carries each load's outcome from the repository to the observer registered in onCreate.
      */
     private val couponLiveData = MutableLiveData<Result<MemberCouponData>>()
-    private val adapter = CouponAdapter()
+    private val adapter = CouponAdapter(::copyCouponCode)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +73,26 @@
         repository.getMemberCoupons(userId, couponLiveData)
     }
 
-    private class CouponAdapter :
+    /**
+     * Puts a tapped coupon's code on the clipboard, unchanged, and confirms it to the member.
+     */
+    private fun copyCouponCode(code: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("优惠码", code))
+        // Android 13 (API 33) and later show their own notice for a copy; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "优惠码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lists the coupons; [onCodeClick] receives the code of a tapped row, never a blank one.
+     */
+    private class CouponAdapter(private val onCodeClick: (CharSequence) -> Unit) :
         BaseQuickAdapter<MemberCouponData.CouponBean, BaseViewHolder>(R.layout.item_membership_coupon_code) {
         override fun convert(holder: BaseViewHolder, item: MemberCouponData.CouponBean) {
-            // Binds to the row view, which may be recycled; every field is set on each call, so no
-            // text from an earlier coupon stays.
+            // Binds to the row view, which may be recycled; every field and the tap action are set
+            // on each call, so neither text nor code from an earlier coupon stays.
             ItemMembershipCouponCodeBinding.bind(holder.itemView).apply {
                 couponCodeTitle.text = item.title
                 couponCodeName.text = item.name
@@ -83,6 +104,15 @@
                 couponCodeLimitPro.text = item.limitPro
                 couponCodeLimitValid.text = item.validTime
                 couponCode.text = item.code
+                val code = item.code
+                if (code.isNullOrBlank()) {
+                    // Nothing to copy. setOnClickListener makes the view clickable even for null,
+                    // so the flag is cleared after it.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                } else {
+                    root.setOnClickListener { onCodeClick(code) }
+                }
             }
         }
     }
